Lights and groups that appear after startup, reported by driver events, reach HDM with no properties. The same devices found at startup carry the bridge MAC address. Devices added later should carry their bridge MAC address too, so they look the same as devices created at startup.

At startup, addBridge builds a props map holding "bridge.address.mac" and passes it to the bridge SPI, to every light SPI and to every group SPI. Lights can also arrive later through a "devices/added" event of type LIGHT. Groups can arrive through a "group/added" event. In both cases the DeviceSpiImpl or GroupDeviceSpi is built with null properties, and a comment in handleEventDevicesAdded says so openly. The result is that what HDM shows for a light or group depends on when the driver found it. A consumer that reads the bridge MAC from a light's properties works for startup devices but fails for ones paired later.

I want the event paths to build the same map that addBridge builds. The bridge MAC comes from the bridge SPI's driver device in both places: bridgeSpi in the light path and bridgeDeviceSpi in the group path. addBridge takes the MAC from the driver bridge too. The event's bridgeMacAddr string would probably hold the same value, because the bridge SPI was found by comparing against it. Reading it from the bridge keeps the source the same as at startup. addBridge shares one map instance across a bridge and its children. The event paths have no handle on that instance, so each new device gets its own map with the same content. I add a helper method for the group path only: the light map is two lines built inline, and the other paths stay untouched.

Nothing else changes. The `contains` check in the light path still decides whether a light is new, and that equality probably rests on the UID rather than on properties, which still has to be checked. The group set handling, the "groups" notification on the bridge and the error log for an unknown bridge stay as they are. A test should add a light with id "3" by event on a bridge with MAC "00:17:88:aa:bb:cc". It should then check that the reported SPI carries that MAC under "bridge.address.mac". A group added by event should be checked the same way.

For example, a light "3" added by event on that bridge is created today with null props. With the change, its props hold {"bridge.address.mac" = "00:17:88:aa:bb:cc"}, the same map content that addBridge gives at startup. A group "1" added by event gets the same map in place of null.

@@ -455,9 +455,13 @@
 				DeviceSpiImpl bridgeSpi = findAdapterParentBridgeSpi(driverLightId, bridgeMacAddr);
 				if (bridgeSpi != null) {
 
-					// Unlike addBridge, lights added by event get null properties.
+					// Like addBridge, lights added by event carry the MAC address of their bridge.
+					Map<String, String> props = new HashMap<String, String>();
+					props.put("bridge.address.mac",
+							((PhilipsHueBridge) bridgeSpi.getDriverDevice()).getMacAddress());
+
 					DeviceSpiImpl lightDeviceSpi = new DeviceSpiImpl(bridgeSpi.getUID() + ":" + newDriverDevice.getId(),
-							this.adapterInternalFacade, Constants.DeviceType.LIGHT, true, newDriverDevice, null);
+							this.adapterInternalFacade, Constants.DeviceType.LIGHT, true, newDriverDevice, props);
 
 					// The set's equality check on DeviceSpiImpl decides whether this light is
 					// already known; only a new one is reported and stored. get never returns null
@@ -578,7 +582,8 @@
 
 			GroupDeviceSpi groupLightDeviceSpi = new GroupDeviceSpi(
 					bridgeDeviceSpi.getUID() + ":Group:" + groupId, this.adapterInternalFacade,
-					Constants.DeviceType.LIGHT, true, new GroupPhilipsHueLightImpl(b, groupId), null, b.getGroup(groupId));
+					Constants.DeviceType.LIGHT, true, new GroupPhilipsHueLightImpl(b, groupId),
+					createGroupProperties(bridgeDeviceSpi), b.getGroup(groupId));
 
 			groupLightDeviceSpi.notifyHDMAdminSpi();
 
@@ -602,6 +607,15 @@
 			LOGGER.error("[PhilipsHueAdapter] Cannot find bridge spi for: " + b);
 		}
 
+	}
+
+	/**
+	 * Like addBridge, groups added by event carry the MAC address of their bridge.
+	 */
+	private Map<String, String> createGroupProperties(DeviceSpiImpl bridgeDeviceSpi) {
+		Map<String, String> props = new HashMap<String, String>();
+		props.put("bridge.address.mac", ((PhilipsHueBridge) bridgeDeviceSpi.getDriverDevice()).getMacAddress());
+		return props;
 	}
 
 	private void handleEventGroupRemoved(Event event) {
